The stop status that riders see can show text from one source in the color of another. An alert with an empty message can still tint the configured status text. An alert whose message is null hides the configured status entirely. An alert with a message but no color borrows the status color. The global scope has no combined display value at all, so every caller has to merge the alert and the status itself. Each scope should yield one consistent text and color pair from a single source, with the global scope working the same way.

Today the departure and destination scopes each have two display getters, one for text and one for color. Each getter runs its own cascade: use the alert if it is non-null and its field is not the empty string, else use the status on the same terms, else return null. The text getter checks the alert's message. The color getter checks the alert's color. Because the checks are independent, the text and the color can come from different objects.

The comment on getDepartureDisplayStatusColor states this openly. An alert with an empty message and color "#FF0000" gives the status text shown in the alert's color. The bus info fragment passes the results of these two getters together into one setter per stop. It assumes they describe the same thing, and today they often do not.

There is a second oddity in the way emptiness is tested. The test is `!"".equals(x)`, which is true when x is null. So an alert whose message is null counts as applicable, and the text getter returns that null without ever looking at the status. The comment on getDepartureDisplayStatus records this: an existing alert whose message is null returns null. JSON can easily leave that field out, so a present but blank alert can hide a perfectly good "Delayed" status.

Here is a concrete case. Take a departure alert with message "" and color "#FF0000", and a departure status "Delayed" with color "#00AA00". The current lines give "Delayed" in "#FF0000", which shows a normal delay in alarm red. If the alert's message is null instead, the current lines give text null and color "#FF0000", so the stop shows nothing but is painted red. A third case is an alert "Road closed" with color "" next to that status. The current lines give "Road closed" in the status's "#00AA00", which is green for a closure.

The global scope is worse off. getGlobalServiceAlertText and getGlobalStatusText are exposed separately on purpose, and the comment tells callers they must check both. That means the precedence rule used for the stops is either repeated by every caller or left out. The two global color getters are also independent of their text getters, so the same mismatch can happen again at the call site.

What I want is one rule per scope, decided once. The displayed source is the alert if its message has real text, meaning non-null and non-empty. Failing that, it is the status if its text is non-null and non-empty. Failing both, there is no source. The display text is that source's text. The display color is that source's color if it has real text, and null otherwise. Null always means "no source" or "no color", never "an alert exists but is blank".

I could patch each of the four existing getters separately, adding a null check here and a cross-check there. That keeps four near-copies of the same cascade. The global scope would then need two more copies, and the color getters would have to repeat the text decision inline to stay in step. The cascade is identical apart from which alert and which status it reads. So I will put it in two private static helpers, resolveDisplayText and resolveDisplayColor, which take an alert and a status. Two small predicates, alertShown and statusShown, will make the decision, so both helpers share one definition of "this source is shown". A hasText helper folds the null and empty checks into one place.

I am keeping the helpers private and static on purpose. The class is filled by Jackson through its setters and serializes through its getters. A non-public static method is not treated as a bean property, so the helpers add nothing to the JSON shape. The new public getters, getGlobalDisplayStatus and getGlobalDisplayStatusColor, would probably appear as extra properties if the object is ever written out. Because the class ignores unknown properties on the way in, reading such output back is harmless.

The parcel layout is untouched. The constructor and writeToParcel read and write the same fields in the same order. Nothing about transport changes, only how the stored values are interpreted for display.

The existing global getters, getGlobalServiceAlertText, getGlobalServiceAlertTextColor, getGlobalStatusText and getGlobalStatusTextColor, stay exactly as they are. Some screens probably want the raw alert and raw status separately. The only change near them is their comment: it now points callers to the combined getters instead of telling them to check both. The class header comment also has to change. It currently says the global alert and status have no fallback between them, which stops being the whole story once the combined global getters exist.

With the new lines, the first example above gives "Delayed" in "#00AA00". The blank alert is not shown, so its color is not used. The null-message case gives the same result, "Delayed" in "#00AA00", instead of null text in red. The "Road closed" alert with color "" gives "Road closed" with color null, so the fragment can fall back to its default styling rather than borrowing the status's green. This last case is a deliberate difference that callers will notice. I think that is right, because the status color means something about the status, not about the alert.

Several edge cases keep their current results. No alert and no status still gives null for both text and color. A status whose text is null or empty still gives null text, as before. Its color now also comes back null rather than the status color, which matches the rule that a color never appears without its text. An alert with a message and a color behaves exactly as before for both getters. A status alone with text and color also behaves as before. The departure and destination getters keep their names and signatures, so the fragment still compiles and calls them the same way.

A test should pin down the pairing. For each scope, an empty-message alert with a color next to a colored status must yield the status text in the status color. A null-message alert must fall through to the status. An alert with text but an empty color must yield null color, not the status color. A status with empty text but a color must yield null for both. For the global scope, getGlobalDisplayStatus must prefer the alert message over globalStatus and fall back to it. The separate global getters should still return their raw values in the same cases as today. It is also worth running these checks on an object copied through a parcel, since that is how the fragment probably receives it.

@@ -3,9 +3,10 @@
  * a status and a service alert for each of three scopes: the whole trip, the departure stop and
  * the destination stop. The object moves between Android components as a Parcelable; the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and Jackson can fill it
- * through the setters. The display getters at the end choose what text and color to show. For
- * departure and destination, a non-empty alert overrides the configured status, while the global
- * alert and global status are exposed separately with no fallback between them.
+ * through the setters. The display getters at the end choose what text and color to show. In each
+ * scope an alert with a message overrides the configured status, and the color always comes from
+ * the same source as the text. The global alert and global status are also still exposed
+ * separately for callers that want the raw values.
  */
 package dorlaren.android.publicschedule.domain;
 
@@ -213,74 +214,57 @@
 	}
 
 	/**
-	 * The alert message takes priority over the status text. Only an empty string falls through,
-	 * so an existing alert whose message is null returns null. Example: alert message "" and
+	 * A departure alert with a message takes priority over the departure status text; an alert
+	 * whose message is null or empty falls through to the status. Example: alert message "" and
 	 * status "Delayed" gives "Delayed"; with no alert and no status the result is null.
 	 */
 	public String getDepartureDisplayStatus() {
-		if (departureServiceAlert != null
-				&& !"".equals(departureServiceAlert.getMessage())) {
-			return departureServiceAlert.getMessage();
-		} else if (departureStatus != null
-				&& !"".equals(departureStatus.getStatus())) {
-			return departureStatus.getStatus();
-		} else {
-			return null;
-		}
-
-	}
-
-	/**
-	 * The color is chosen apart from getDepartureDisplayStatus, so an alert with an empty message
-	 * and color "#FF0000" yields the status text shown in the alert's color.
+		return resolveDisplayText(departureServiceAlert, departureStatus);
+	}
+
+	/**
+	 * The color always belongs to whichever source supplied getDepartureDisplayStatus, so an alert
+	 * with an empty message and color "#FF0000" does not tint the status text it gives way to.
+	 * Returns null when there is no display text or its source has no color.
 	 */
 	public String getDepartureDisplayStatusColor() {
-		if (departureServiceAlert != null
-				&& !"".equals(departureServiceAlert.getColorHex())) {
-			return departureServiceAlert.getColorHex();
-		} else if (departureStatus != null
-				&& !"".equals(departureStatus.getColorHex())) {
-			return departureStatus.getColorHex();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Uses the same precedence as the departure side: a non-empty destination alert message wins
+		return resolveDisplayColor(departureServiceAlert, departureStatus);
+	}
+
+	/**
+	 * Uses the same precedence as the departure side: a destination alert with a message wins
 	 * over the destination status text, otherwise the result is null.
 	 */
 	public String getDestinationDisplayStatus() {
-		if (destinationServiceAlert != null
-				&& !"".equals(destinationServiceAlert.getMessage())) {
-			return destinationServiceAlert.getMessage();
-		} else if (destinationStatus != null
-				&& !"".equals(destinationStatus.getStatus())) {
-			return destinationStatus.getStatus();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * As with the departure color, text and color are picked separately and can come from
-	 * different sources.
+		return resolveDisplayText(destinationServiceAlert, destinationStatus);
+	}
+
+	/**
+	 * As with the departure color, the color comes from the same source as
+	 * getDestinationDisplayStatus, or is null.
 	 */
 	public String getDestinationDisplayStatusColor() {
-		if (destinationServiceAlert != null
-				&& !"".equals(destinationServiceAlert.getColorHex())) {
-			return destinationServiceAlert.getColorHex();
-		} else if (destinationStatus != null
-				&& !"".equals(destinationStatus.getColorHex())) {
-			return destinationStatus.getColorHex();
-		} else {
-			return null;
-		}
+		return resolveDisplayColor(destinationServiceAlert, destinationStatus);
+	}
+
+	/**
+	 * Combined global display: a global alert with a message wins over the global status text,
+	 * following the same precedence as the departure and destination scopes.
+	 */
+	public String getGlobalDisplayStatus() {
+		return resolveDisplayText(globalServiceAlert, globalStatus);
+	}
+
+	/**
+	 * Color of whichever global source getGlobalDisplayStatus chose, or null.
+	 */
+	public String getGlobalDisplayStatusColor() {
+		return resolveDisplayColor(globalServiceAlert, globalStatus);
 	}
 
 	/**
 	 * Reports only the global alert and never falls back to globalStatus; a caller wanting either
-	 * must also check getGlobalStatusText.
+	 * should use getGlobalDisplayStatus instead.
 	 */
 	public String getGlobalServiceAlertText() {
 		if (globalServiceAlert != null
@@ -322,4 +306,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decides which source a scope displays: the alert when its message has text, otherwise the
+	 * status when its text has text, otherwise neither. Text and color are both taken from this
+	 * one decision so that they cannot disagree.
+	 */
+	private static boolean alertShown(ServiceAlertMessage alert) {
+		return alert != null && hasText(alert.getMessage());
+	}
+
+	private static boolean statusShown(ConfiguredStatus status) {
+		return status != null && hasText(status.getStatus());
+	}
+
+	private static String resolveDisplayText(ServiceAlertMessage alert,
+			ConfiguredStatus status) {
+		if (alertShown(alert)) {
+			return alert.getMessage();
+		} else if (statusShown(status)) {
+			return status.getStatus();
+		} else {
+			return null;
+		}
+	}
+
+	private static String resolveDisplayColor(ServiceAlertMessage alert,
+			ConfiguredStatus status) {
+		String color;
+		if (alertShown(alert)) {
+			color = alert.getColorHex();
+		} else if (statusShown(status)) {
+			color = status.getColorHex();
+		} else {
+			color = null;
+		}
+		return hasText(color) ? color : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
